When a product's stock changes while the mall list is on screen, for example after something is added to the cart or a stock refresh comes back, the only way to show it is for the caller to reach into the list, overwrite the bean's stock string and trigger a full rebind of the row. A full rebind reloads the product image and resets every text just to switch between the out-of-stock label and the add-to-cart area. The adapter should let callers push stock changes for one product or many by product id. Only the stock state of the affected rows should refresh.

Today the adapter's per-row state comes entirely from the bean at the bound position. `onBindViewHolder` loads `masterImg` through Glide with a placeholder, sets name, description and price, and then decides stock visibility. It hides both `tvNoProductstock` and `rlAddToShopCarLayout`, then shows the label when `productStock` equals "0" and the add-to-cart area otherwise. The class comment says the field keeps the caller's list, so the caller must notify the adapter after changing it. Nothing else is offered.

Stock is the one piece of a row that plausibly changes while the list is visible. Name, description, price and image come from the product listing and change rarely. Stock goes down as people buy. The caller builds the adapter with `mallProductListResponseBean.data.result.productList` and a Handler that receives add-to-cart taps. Reflecting a new stock therefore means the fragment has to find the right index itself, assign the bean's `productStock`, and call `notifyItemChanged(position)` without a payload. Without a payload RecyclerView runs the whole bind again. That restarts the Glide request, which may briefly show the placeholder, and the default item animator probably cross-fades the row as a change. All of that happens just to swap which of two views is visible.

I want two things. First, a way to say "product 15 now has stock 0" without the caller knowing positions. Second, a refresh that only touches the stock views. RecyclerView already provides the second through partial binds. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. The default animator can then reuse the same holder instead of cross-fading. So I override that three-argument method. When the payload list is empty it delegates to the existing two-argument bind, which stays the full bind. When every payload is my stock marker, it rebinds only the stock views. When any payload is something else, for instance a marker a caller sends through `notifyItemChanged` for its own reasons, it falls back to the full bind. Treating an unknown payload as a stock change could leave text or image stale, so the full bind is the safe choice there.

The stock logic has to be shared by the full bind and the partial bind, so I move it into a private `bindStockState` method. It keeps exactly the present behaviour. It hides both views first so a recycled holder does not keep the previous item's state, then shows the label only for a stock string of exactly "0", and otherwise shows the add-to-cart area. The existing comments about recycling and about `equals` needing a non-null stock move with it into its javadoc. The full bind calls it where the inline block stood, so the full bind's results are unchanged.

For the update side I add a map-based method, `updateProductStocks`, that takes stock strings keyed by product id. It walks `mProductList` once. For each bean it looks up `productListBean.id`. If there is a new stock that differs from the current one, it assigns `productStock` and calls `notifyItemChanged(i, PAYLOAD_STOCK)`. It returns how many rows actually changed. The single-product method, `updateProductStock`, wraps its pair in `Collections.singletonMap` and calls the map version. That keeps one loop and one comparison rule instead of two copies that could drift apart. Matching on `id` uses string equality, which fits how the click listener treats `id`: it parses it with `Integer.valueOf`, so it holds a numeric string.

I match by id rather than taking a position. The caller knows which product it added to the cart, since the Handler message carries the bean. It does not naturally know the adapter position. An id also covers the case where the same product appears in more than one row, for example once per warehouse. Every matching row should show the new stock, and the loop updates all of them. Matching by bean identity would also work for the Handler case. It would not work for a stock refresh from the server, which carries ids and not the original bean objects.

Skipping rows whose stock is already equal matters for bulk refreshes. A periodic stock query might return the whole page with most values unchanged. Notifying every row would rebind everything for nothing. The return value lets the caller see whether any row's stock changed. A null value in the map, or a null stock passed to the single method, is skipped. Writing null into `productStock` would make the next bind throw from `equals`. Skipping keeps the row's last known state, which is the least surprising result. An id that no row has simply yields 0.

The update methods write into the beans that live in the caller's list. The adapter still holds the caller's list itself and does not copy it. So after an update, the fragment's own view of the data agrees with the screen, and anything the caller reads later, such as the bean handed over in an add-to-cart message, carries the new stock. The class comment gets a sentence saying stock changes can be pushed this way. The existing note that other changes to the list still need a notify from the caller stays true.

Click listeners need no change. They capture the bean for the row, and a stock update mutates that same bean. After a partial bind the listeners set by the last full bind are still attached and still point at the right object. Once stock goes to "0" the add-to-cart area is `GONE`, so it cannot be tapped. When stock comes back from "0" to "4", the area becomes visible again with its listener already in place.

Take a row at position 2 whose bean has id "15" and stock "3". Today, to show that it sold out, the caller must compute position 2, set the bean's stock to "0" and call `notifyItemChanged(2)`. That runs Glide again for the image and sets all texts again before the out-of-stock label appears. With the new code, `updateProductStock("15", "0")` finds position 2, sets the stock, notifies with the stock payload and returns 1. The partial bind then only hides the add-to-cart area and shows the label. Image and texts are not touched.

For a bulk refresh of a page where id "15" has stock "0" and id "22" has stock "8", suppose the beans currently hold "0" for "15" and "5" for "22". Passing the map {"15" → "0", "22" → "8"} changes only the "22" row. It issues one payload notification and returns 1. Today the caller would have had to decide this itself or rebind both rows.

A test should pin down four things. The return counts should match: 0 for an unknown id, 0 for an equal stock, 0 for a null stock, and one per matching row otherwise. After a stock-only update, `notifyItemChanged` should be called with the stock payload, so the three-argument bind takes the partial path. Binding with a foreign payload should still run the full bind. The full bind should keep showing exactly one of the two stock views for "0" and for a non-"0" string such as "12".

This needs new imports of `java.util.Collections` and `java.util.Map`, both standard library. The existing constructor, `getItemCount`, the view holder and the Handler message all keep their present shape, so the fragment's construction of the adapter compiles and behaves as before.

@@ -4,7 +4,9 @@
  * out-of-stock label or the add-to-cart area. Tapping the add-to-cart area hands the product bean
  * to the caller's Handler as a Message; tapping the rest of the item opens ProductDetailActivity
  * for that product. The field keeps the caller's list itself, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Stock changes can instead be pushed by product id through
+ * updateProductStock or updateProductStocks, which set the bean's stock and refresh only the
+ * stock views of the affected rows, without reloading the image or resetting the texts.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -30,7 +32,9 @@
 import com.jalvitor.bowlhealth.activity.ProductDetailActivity;
 import com.jalvitor.bowlhealth.bean.MallProductListResponseBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MallProductAdapter extends RecyclerView.Adapter<MallProductAdapter.MallProductViewHolder> {
     private final Context mContext;
@@ -40,6 +44,11 @@
      * do with the bean.
      */
     private final Handler mHandler;
+    /**
+     * Payload passed to notifyItemChanged when only a row's stock has changed, so that the row
+     * rebinds its stock views and nothing else.
+     */
+    private static final String PAYLOAD_STOCK = "payload_stock";
 
     public MallProductAdapter(Context mContext, Handler mHandler, List<MallProductListResponseBean.MallProductListBean.MallProductResultBean.ProductListBean> productList) {
         this.mContext = mContext;
@@ -47,11 +56,57 @@
         this.mProductList = productList;
     }
 
+    /**
+     * Sets the stock string of every row whose product id equals productId and refreshes only the
+     * stock views of those rows. Returns the number of rows whose stock actually changed; rows
+     * that already hold this stock, an unknown id and a null stock all count as no change.
+     */
+    public int updateProductStock(String productId, String productStock) {
+        return updateProductStocks(Collections.singletonMap(productId, productStock));
+    }
+
+    /**
+     * Applies stock strings keyed by product id to every matching row and refreshes only the stock
+     * views of the rows whose stock actually changed. Ids without a row and null stock values are
+     * skipped. The beans are updated in place, so the caller's list sees the new stock too.
+     * Returns the number of rows changed.
+     */
+    public int updateProductStocks(Map<String, String> stockById) {
+        int updated = 0;
+        for (int i = 0; i < mProductList.size(); i++) {
+            MallProductListResponseBean.MallProductListBean.MallProductResultBean.ProductListBean productListBean = mProductList.get(i);
+            String productStock = stockById.get(productListBean.id);
+            if (productStock == null || productStock.equals(productListBean.productStock)) {
+                continue;
+            }
+            productListBean.productStock = productStock;
+            notifyItemChanged(i, PAYLOAD_STOCK);
+            updated++;
+        }
+        return updated;
+    }
+
     @NonNull
     @Override
     public MallProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_product_layout, parent, false);
         return new MallProductViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only stock payloads can be applied partially; anything else gets the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STOCK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStockState(holder, mProductList.get(position));
     }
 
     @Override
@@ -64,18 +119,7 @@
         holder.tvProductName.setText(productListBean.name1);
         holder.tvProductDesc.setText(productListBean.name2);
         holder.tvProductPrice.setText(productListBean.price);
-        // Both views are hidden first so that a recycled holder never keeps its previous item's
-        // stock state; exactly one of them is then shown.
-        holder.tvNoProductstock.setVisibility(View.GONE);
-        holder.rlAddToShopCarLayout.setVisibility(View.GONE);
-
-        // A stock string of exactly "0" means out of stock; any other value, such as "12", shows
-        // the add-to-cart area. The stock field must not be null, because equals is called on it.
-        if (productListBean.productStock.equals("0")) {
-            holder.tvNoProductstock.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlAddToShopCarLayout.setVisibility(View.VISIBLE);
-        }
+        bindStockState(holder, productListBean);
 
         holder.rlAddToShopCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +143,23 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the out-of-stock label and the add-to-cart area. Both views are hidden
+     * first so that a recycled holder never keeps its previous item's stock state. A stock string
+     * of exactly "0" means out of stock; any other value, such as "12", shows the add-to-cart
+     * area. The stock field must not be null, because equals is called on it.
+     */
+    private void bindStockState(MallProductViewHolder holder, MallProductListResponseBean.MallProductListBean.MallProductResultBean.ProductListBean productListBean) {
+        holder.tvNoProductstock.setVisibility(View.GONE);
+        holder.rlAddToShopCarLayout.setVisibility(View.GONE);
+
+        if (productListBean.productStock.equals("0")) {
+            holder.tvNoProductstock.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlAddToShopCarLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
